ChatShowFragment states its paging rule and its item-button refresh twice. The VIP check appears both in enableLoadMore and in the PayEvent handler, and the button refresh appears in the first-page load and in the same handler. Keep one definition of each so the two paths cannot drift apart.

Paging is decided by `enableLoadMore`, which wraps `SpManager.isVip()` in an if/else that only returns true or false. `onEventUpGrade` repeats the same if/else to call `mBinding.smart.setEnableLoadMore` with true or false. The button refresh is duplicated too. `AppManager.updateBtn(adapter, mContext, ToastUtil.getString(R.string.look_chat_example))` is written out in full in the first-page branch of `lazyLoad` and again in `onEventUpGrade`. If someone changes the paging rule or the label in one spot, the other keeps the old behaviour. After a PayEvent the fragment would then page, or label its buttons, differently from a fresh load.

My plan has three parts. `enableLoadMore` becomes a direct `return SpManager.isVip();`. `onEventUpGrade` passes `enableLoadMore()` to `setEnableLoadMore`, so there is a single source for the paging decision. The `updateBtn` call moves into one private helper, which both the first-page branch and the event handler call. I considered a field that caches the VIP state, but that would go stale, and the current code deliberately asks `SpManager.isVip()` at each moment. Calling the overridable method keeps that timing. `enableLoadMore` is probably also read by the base class when the refresh layout is set up. Routing the event through it means any later override of the rule covers both the initial setup and the post-payment update.

Behaviour should not change at all. When `isVip()` is true, the old handler called `setEnableLoadMore(true)`, and the new one calls `setEnableLoadMore(enableLoadMore())`, which is also true. When it is false, both give false. The button refresh still runs only when `page == 1` in `succeed`, and on every PayEvent, with the same adapter, context and string resource. The helper is private, so `PracticeFragment`, which only constructs the fragment, is unaffected.

A test should post a PayEvent with VIP on and with VIP off, and check that the refresh layout's load-more flag matches `enableLoadMore()` in both cases. It should also check that a first-page load and an event both refresh the item button text.

@@ -105,12 +105,8 @@
     @Override
     protected boolean enableLoadMore() {
         // Paging beyond the first page depends only on SpManager.isVip at the moment this is
-        // asked.
-        if (SpManager.isVip()) {
-            return true;
-        } else {
-            return false;
-        }
+        // asked; onEventUpGrade reuses this method for the same decision.
+        return SpManager.isVip();
     }
 
     @Override
@@ -134,7 +130,7 @@
                     //更新单个item
                     if (page == 1) {
                     // Only the first page triggers the button update; appended pages do not.
-                    AppManager.updateBtn(adapter,mContext, ToastUtil.getString(R.string.look_chat_example));
+                    updateExampleButtons();
                     }
                 }
 
@@ -150,11 +146,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpGrade(PayEvent payEvent) {
-        if (SpManager.isVip()){
-            mBinding.smart.setEnableLoadMore(true);
-        }else {
-            mBinding.smart.setEnableLoadMore(false);
-        }
+        mBinding.smart.setEnableLoadMore(enableLoadMore());
+        updateExampleButtons();
+    }
+
+    private void updateExampleButtons() {
         AppManager.updateBtn(adapter,mContext, ToastUtil.getString(R.string.look_chat_example));
     }
 }
